The signed-in test of the "my" tab covers too much at once. User info, counts, the "may like" list and the entry grid share one method, so a wrong count hides whether the grid still works. The grid check reads only one started screen per tap, so an entry that opens a second screen is not caught at that entry. The counts are seen for only one user, who follows a supplier. I want each area to fail on its own, every tap held to exactly the screens it opens, and a user who follows nothing covered too.

The present signed-in test is one long method. It signs in with 13700002222, writes a follow record, opens the tab, and waits for the name and the "may like" adapter. Then it checks the id, the counts, the list and its first label, and finally taps seven grid entries. JUnit stops a method at its first failed assertion, so if the attention count reads "0" instead of "1", nothing is learned about the list or the grid. These are separate concerns that share only the cost of loading the tab.

The grid loop has a subtler weakness. After each tap it calls started(main) once and compares the class name of the one intent it gets back. The header says this empties the queue, so that each tap is judged on its own, but one call returns one screen. started() probably stops at the first intent that has a component, which leaves anything else the same tap started in the queue for a later reading.

Take position 2, which should open MyPintuanActivity. Suppose the tap also started SiteActivity by mistake. Under the present lines the loop reads one of the two, and whether it is the right one depends on the order in which the shadow hands them out. If MyPintuanActivity comes first, position 2 passes and the leftover SiteActivity surfaces at some later position, where it accuses the wrong entry. Under the new lines the tap at position 2 returns both names, the expected list holds only MyPintuanActivity, and the failure message begins with "grid position 2".

The last entry matters most here. Position 6 expects SiteActivity and no tap follows it, so a second screen left behind there may never be noticed at all. Comparing the whole list closes that hole without special treatment for the end of the loop.

To get the whole list I keep started() as it is and call it until it returns null, collecting class names. The new startedScreens does only that. I could change started() itself to return a list, but the test without a user polls it inside a waitFor and keeps the one intent it finds, which is a good fit for a single result. Building on top of it leaves that test alone. It also keeps the skipping of intents without a component, such as permission requests, in one place.

tapGrid then returns what the tap started instead of nothing. Tapping and reading belong together, because a reading is only meaningful if it follows directly on its tap. The loop shrinks to one comparison per position: an empty list where the table holds null, a one-element list otherwise. For position 0 the old check is that started(main) is null; the new one is that the list is empty, which demands the same thing. The table itself keeps its seven entries in the same order.

There is also the question of what was started before the first tap. Today a screen opened while the tab loads would be blamed on position 0. I assert that nothing has been started once the tab is loaded, before the loop begins. This asks for little that is new: position 0 already has to read null after its tap, so a named screen left over from loading would already fail there. The difference is that the failure now points at the loading and not at an innocent grid entry.

Splitting the method means several tests load the tab as a signed-in user, so the opening and the wait move into loadedTab, which takes the user name to wait for. The condition is the one used now: the name view shows the expected text and the "may like" list has an adapter. I pass the full name as a literal and do not compute it from the phone number, since an expected value derived by a rule in the test is harder to read and can repeat a mistake.

Each signed-in test uses its own phone number. The follow record goes straight to the server, and I do not want to assume that the server forgets it between tests. If the state persisted and two tests shared 13700002222, the count of one could depend on whether the other had run. With separate numbers, the user of 13700002222 is the only one for whom a follow is written. The names for the new numbers should be 米农用户3333 and so on, following the visible pair of 13700002222 and 米农用户2222; that the server builds every name this way is an inference that still has to be checked against it.

The new case is a user who follows nothing. Today the attention count is checked only against "1", so a view that showed a fixed 1 would pass. With a second user, 13700003333, for whom nothing is written, the attention count has to read "0", and the collection count "0" as well. Together the two tests pin down that the number follows the user's own records. I check the id for this user too, so that the zeros are known to belong to the right account. The text for no follows is most likely "0", as it already is for collections.

The remaining checks move over unchanged. The id, both counts and the hidden tv_me_num stay with the user who follows a supplier. The non-empty "may like" list and the label 热卖 on its first entry get a test of their own, and so does the grid. Those two now run for users without a follow record; the list and the entries probably do not depend on one, and that is worth confirming on the first run.

The header comment has to change along with this. It speaks of one signed-in run and credits started() with isolating the taps, and neither holds afterwards. It should say that signed-in tests go through loadedTab, why each has its own phone number, and that startedScreens is what empties the queue after a tap. The price of the split is three more loads of the tab, which I accept for failures that name the area at fault.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity's fifth tab against the shop server, once as a signed-in user and once with
- * no user. Each test opens the main screen and clicks bt5 through myTab(), then waits on the main
- * looper for the tab's requests. The grid test taps each entry in turn through tapGrid() and reads
- * what it started through started(). started() drains the shadow activity's queue of started
- * intents, so each tap is judged on its own.
+ * Drives MainActivity's fifth tab against the shop server, as signed-in users and with no user.
+ * Each test opens the main screen and clicks bt5 through myTab(), then waits on the main looper for
+ * the tab's requests; the signed-in tests do both through loadedTab(). Each of those signs in with
+ * a phone number of its own, so what one writes to the server does not show in another's counts.
+ * The grid test taps each entry in turn through tapGrid(), which empties the shadow activity's
+ * queue of started intents through startedScreens(), so each tap is judged on its own.
  */
 package com.example.minong;
 
@@ -27,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "my" tab (MainActivity's fifth button): the user's info and order counts, the entry grid,
  * "may like"; without a signed-in user the login screen opens.
@@ -40,6 +45,15 @@
     private static MainActivity myTab() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.bt5).performClick();
+        return main;
+    }
+
+    /** The main screen on the "my" tab, once the signed-in user's name and "may like" are there. */
+    private static MainActivity loadedTab(String userName) throws InterruptedException {
+        MainActivity main = myTab();
+        TextView name = main.findViewById(R.id.user_mine_name);
+        waitFor(() -> name.getText().toString().equals(userName)
+                && ((RecyclerView) main.findViewById(R.id.mine_like)).getAdapter() != null);
         return main;
     }
 
@@ -66,44 +80,75 @@
         return intent;
     }
 
-    private static void tapGrid(MainActivity main, int position) throws InterruptedException {
+    /** The class names of all screens the main screen started and no one has read yet. */
+    private static List<String> startedScreens(MainActivity main) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = started(main); intent != null; intent = started(main)) {
+            screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** Taps the grid entry at the position and returns the screens that were started. */
+    private static List<String> tapGrid(MainActivity main, int position) throws InterruptedException {
         RecyclerView grid = main.findViewById(R.id.mine_rec);
         // Scrolling first lets the grid lay out an entry that is off screen; its view holder stays
         // null until then, which the wait covers.
         grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return startedScreens(main);
     }
 
     @Test
-    public void signedInUserSeesInfoAndGridOpensItsScreens() throws Exception {
+    public void signedInUserSeesInfoAndCounts() throws Exception {
         String userId = signIn("13700002222");
         // One follow record is written straight to the server before the tab loads, so the
         // attention count below reads 1 while the collection count stays 0.
         call("user/UserFollow", "user_id", userId, "suppliers_id", 2, "type", "2");
-        MainActivity main = myTab();
-        TextView name = main.findViewById(R.id.user_mine_name);
-        waitFor(() -> name.getText().toString().equals("米农用户2222")
-                && ((RecyclerView) main.findViewById(R.id.mine_like)).getAdapter() != null);
+        MainActivity main = loadedTab("米农用户2222");
         assertEquals("ID:" + userId, ((TextView) main.findViewById(R.id.user_mine_id)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.goods_attention_count)).getText().toString());
         assertEquals("0", ((TextView) main.findViewById(R.id.goods_collection_count)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_me_num).getVisibility());
+    }
+
+    /** Nothing is written for this user, so the attention count must be the user's own. */
+    @Test
+    public void userWhoFollowsNothingSeesZeroCounts() throws Exception {
+        String userId = signIn("13700003333");
+        MainActivity main = loadedTab("米农用户3333");
+        assertEquals("ID:" + userId, ((TextView) main.findViewById(R.id.user_mine_id)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.goods_attention_count)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.goods_collection_count)).getText().toString());
+    }
+
+    @Test
+    public void mayLikeStartsWithTheBestSeller() throws Exception {
+        signIn("13700004444");
+        MainActivity main = loadedTab("米农用户4444");
         assertTrue(((RecyclerView) main.findViewById(R.id.mine_like)).getAdapter().getItemCount() > 0);
         // The best seller first, with its one label.
         View best = ((RecyclerView) myTab(main).findViewById(R.id.mine_like)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("热卖 ", ((TextView) best.findViewById(R.id.tv_biaoqian)).getText().toString());
+    }
+
+    @Test
+    public void gridEntriesOpenTheirScreens() throws Exception {
+        signIn("13700005555");
+        MainActivity main = loadedTab("米农用户5555");
+        // A screen started while the tab loads must not be blamed on the first tap.
+        assertEquals(Collections.emptyList(), startedScreens(main));
 
         // Index i is the grid position tapped. A null marks an entry that starts no screen with a
-        // component, so started() must return null for it; positions 0 to 6 are covered.
+        // component, so its tap must give an empty list; positions 0 to 6 are covered.
         Class<?>[] screens = {null, null, MyPintuanActivity.class, VipzhongxinActivity.class, StartRukouActivity.class, null, SiteActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            tapGrid(main, i);
-            if (screens[i] == null) {
-                assertEquals(null, started(main));
-            } else {
-                assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            List<String> expected = new ArrayList<>();
+            if (screens[i] != null) {
+                expected.add(screens[i].getName());
             }
+            assertEquals("grid position " + i, expected, tapGrid(main, i));
         }
     }
 
